Timeouts of asynchronous collection callbacks are noticed only by a check that runs once a minute, so a request with a short deadline can be reported as failed almost a minute late. An expired callback is also failed again on every later check unless something else unregisters it. We want a timeout reported as soon as its deadline has passed, and only once per registration, even if the failure handler itself fails. A callback that is already overdue when registered should fail right away. Keep a check at least every minute, and leave registering and unregistering as they are for callers.

The timer thread in AsyncCollectionCallbackCache sleeps for a fixed minute and then walks callbackMap, calling onFailed on every entry whose getTimeoutMillions value is smaller than the current time. The sleep knows nothing about the deadlines it serves. The delay between a deadline and its report therefore depends only on where the deadline falls within the sleep, and it can reach almost a full minute.

The second problem sits in the same loop. When an entry is overdue, the present code calls onFailed and moves on, and the entry stays in the map. ProducerPluginRunner uses this shared instance, and IBuiltInPluginCallbackImpl calls remove with its request id, so that implementation probably cleans up after itself. The cache, however, relies on that courtesy. A callback that does not remove itself, or that throws before it gets there, is failed again on each following pass.

Some numbers make the delay concrete. Say the timer starts its sleep at 1,000,000 ms, and at 1,010,000 a callback is added with a deadline of 1,015,000. Today the next look at the map comes at about 1,060,000, which is 45,000 ms late. If that callback never leaves the map, it is failed again at about 1,120,000, 1,180,000 and so on. With the new behaviour the add lowers the planned wake from 1,060,000 to 1,015,000, the timer waits 5,001 ms from that moment, and onFailed runs shortly after 1,015,001, one time.

I want the timer to sleep until the earliest known deadline, with one minute as the upper limit. One guarded field, nextWakeMillis, holds the planned wake time, and one method, wakeNoLaterThan, can only move it earlier. Both add and the timer's own walk go through that method: add offers the deadline of the new callback, and the walk offers the deadline of every entry that is not yet due. The minimum then falls out without a separate data structure.

A DelayQueue is the obvious alternative, and I decide against it. It would need a second collection kept in step with the map. Either remove searches that queue, or finished requests linger there until their deadline. It would also fix the deadline at registration, while the present loop asks the callback again on each pass. Rereading the value at least once a minute keeps a deadline that is changed later effective. Simply shortening the sleep to a second would reduce the delay, but it would wake an idle process constantly and do nothing about the repeats.

The delicate part is an add that arrives while the timer is walking the map. The iterator may already have passed the spot where the new entry lands. If the timer computed its minimum locally and stored it at the end, it would overwrite the earlier time that add had just set. So awaitNextCheck resets nextWakeMillis to one minute ahead before the walk begins, under the same lock. From then on everyone only lowers it, and the next wait starts from the true minimum even if the notification itself arrives while nobody is waiting.

The boundary needs care as well. An entry counts as expired only when its deadline is strictly earlier than the clock, and I keep that. If the wait ended exactly at the deadline, the walk would find the entry not yet due and spin until the clock moved on. So the wait continues while nextWakeMillis is greater than or equal to now, and it asks for the difference plus one. That argument is never zero, which matters because wait(0) means waiting without limit. A huge deadline such as Long.MAX_VALUE never replaces the one-minute cap, so the addition cannot overflow.

For the single report, the timer takes the entry out with the two-argument remove before it calls onFailed. Removing first means an exception from the handler can no longer leave the entry behind. Passing the value as well protects a request id that was registered again in the meantime: if the map now holds a different callback, the removal fails, the old one is skipped, and the new one has already announced its own deadline through add. A later remove from the callback itself simply finds nothing.

There are consequences I accept. A handler that throws gets no second attempt, which is what reporting once means. The timer logs the waiting ids on each wake, so that line can appear more often than once a minute. A removed callback leaves its planned wake in place, which costs one pass that finds nothing due. Every pass still visits the whole map, and deadlines spread over many distinct milliseconds cause more passes than today.

One assumption still has to be checked. A callback whose deadline is already past at add is now failed at once instead of at the next minute. That is right for a true deadline, but a caller that registers first and fills in the timeout afterwards would lose the grace it has today. The runner probably sets the value beforehand. There is also an initialisation trap: the interval constant is not a compile-time constant, so it must stand above INSTANCE, or the constructor would see zero.

Tests should pin down that a callback due in a few hundred milliseconds is failed well before a minute passes, and that a shorter deadline added after a longer one is reported first. One whose onFailed throws, or never calls remove, should be called exactly once. A callback removed before its deadline should never be failed, and a request id added again with a later deadline should be failed only through the newer callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending asynchronous collection callbacks by request id in one shared instance and checks
  * them from a background thread. Creating the singleton starts CallbackExpireTimer. The timer
- * wakes every minute, logs the ids still waiting, and calls onFailed with the pull-task error code
- * on each callback whose getTimeoutMillions value is earlier than the current time. add registers
+ * wakes once the earliest known deadline has passed, and at least every minute. It logs the ids
+ * still waiting, then drops each callback whose getTimeoutMillions value is earlier than the
+ * current time and calls its onFailed once with the pull-task error code. add registers
  * a callback and remove drops it. Because the map is concurrent, these calls can run while the
  * timer iterates.
  */
@@ -26,6 +27,11 @@
     
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(AsyncCollectionCallbackCache.class);
     
+    /**
+     * Longest pause between two checks. It must stay above INSTANCE, whose construction reads it.
+     */
+    private static final long MAX_CHECK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    
     private static final AsyncCollectionCallbackCache INSTANCE = new AsyncCollectionCallbackCache();
     
     /**
@@ -33,6 +39,13 @@
      * put with an existing request id replaces the earlier callback.
      */
     private final Map<String, IBuiltInPluginCallback> callbackMap = new ConcurrentHashMap<>();
+    
+    private final Object wakeLock = new Object();
+    
+    /**
+     * Epoch milliseconds after which the timer runs its next check. Guarded by wakeLock.
+     */
+    private long nextWakeMillis = System.currentTimeMillis() + MAX_CHECK_INTERVAL_MILLIS;
     
     private AsyncCollectionCallbackCache() {
         Thread timer = new CallbackExpireTimer();
@@ -48,6 +61,7 @@
     
     public void add(@NotNull String requestId, IBuiltInPluginCallback callback) {
         this.callbackMap.put(requestId, callback);
+        wakeNoLaterThan(callback.getTimeoutMillions());
     }
     
     public void remove(@NotNull String requestId) {
@@ -55,7 +69,35 @@
     }
     
     /**
-     * 每分钟检查一次，对已超时的回调触发失败通知
+     * Moves the next check forward to the given deadline. A later deadline changes nothing.
+     */
+    private void wakeNoLaterThan(long deadline) {
+        synchronized (wakeLock) {
+            if (deadline < nextWakeMillis) {
+                nextWakeMillis = deadline;
+                wakeLock.notifyAll();
+            }
+        }
+    }
+    
+    /**
+     * Blocks until nextWakeMillis has passed, then resets it to the longest pause. The reset comes
+     * before the check, so a deadline added while the check runs is not overwritten.
+     */
+    private void awaitNextCheck() throws InterruptedException {
+        synchronized (wakeLock) {
+            long now = System.currentTimeMillis();
+            while (nextWakeMillis >= now) {
+                // One extra millisecond, because a callback expires only after its deadline.
+                wakeLock.wait(nextWakeMillis - now + 1);
+                now = System.currentTimeMillis();
+            }
+            nextWakeMillis = now + MAX_CHECK_INTERVAL_MILLIS;
+        }
+    }
+    
+    /**
+     * 在最早的超时时间过后检查（间隔最长一分钟），对每个已超时的回调只触发一次失败通知
      */
     private class CallbackExpireTimer extends Thread {
         
@@ -64,7 +106,7 @@
 
             while (true) {
                 try {
-                    TimeUnit.MINUTES.sleep(1);
+                    awaitNextCheck();
                 } catch (InterruptedException e) {
                     LOGGER.error("callback timer was interrupted", e);
                 }
@@ -78,7 +120,11 @@
                     try {
                         // The value is compared with System.currentTimeMillis, so it is treated as
                         // an absolute deadline in epoch milliseconds rather than as a duration.
-                        if (next.getValue().getTimeoutMillions() < System.currentTimeMillis()) {
+                        long deadline = next.getValue().getTimeoutMillions();
+                        if (deadline >= System.currentTimeMillis()) {
+                            wakeNoLaterThan(deadline);
+                        } else if (callbackMap.remove(next.getKey(), next.getValue())) {
+                            // Removed first, so the failure is reported once even if onFailed throws.
                             next.getValue().onFailed(String.valueOf(
                                     EnumServiceErrorType.PULL_TASK_ACTION_RUN_ERROR.getErrorCode()), "collection timeout");
                         }
